On the change password screen, typing the new password and pressing Done on the keyboard does not send it; the adviser has to go and tap the complete button. Make Done on the new password field submit just as that button does, and still close the keyboard.

The view setup here attaches listeners to the show/hide checkboxes and, through ButterKnife.bind, to the complete button. Nothing listens to the keyboard's action key on etNewPsw, so what the key does is left to the platform: Done puts the keyboard away and the typed password stays where it is. This is the last thing an adviser types on the screen, so the key that says the input is finished is the natural place to submit from.

I want Done to go through onViewClicked, the handler the view binding already calls for the complete button, and not through a second route to the presenter. That way whatever checks and repeated-click protection the button has apply equally to the key, and the two cannot drift apart. I also set the action on the field explicitly, because otherwise the key offered depends on the layout and on what can take focus next. That replaces any IME options the layout gives this field, so the layout should be checked for flags worth keeping. The listener belongs next to the checkbox ones, where the fields are already bound.

The return value matters. Returning true would tell the platform that the action is fully handled, and the keyboard would stay open, possibly over a message. I return false, so the default handling of Done still closes it. Other actions must not submit: a hardware Enter typically arrives as IME_NULL, and treating it as Done risks firing on both key down and key up, so I leave it alone.

Take an adviser who types "abc123" as the new password and presses Done, action id 6. Today the keyboard closes and nothing is submitted; afterwards onViewClicked runs once and the keyboard closes as before. With action id 0 the listener does nothing and returns false, so the platform carries on as it does now. A test should fill both fields, send IME_ACTION_DONE to the new password field and expect the same outcome as a tap on the button, then send another action id and expect no submission.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +76,20 @@
                 // Puts the cursor at the end after the type change, so typing continues after the
                 // existing characters.
                 etOriginPsw.setSelection(etOriginPsw.length());
+            }
+        });
+
+        // Done on the keyboard submits the last field the same way as the complete button.
+        etNewPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                }
+
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
             }
         });
 
